When a phone call ends, the app resumes any active call that is locally on hold. That includes a call the user deliberately put on hold before the phone rang, which then comes back on its own. Only calls the app itself held because of the phone call should resume when the phone goes idle. Calls the user held should stay on hold.

The phone state listener looks up the active AvSession on every state change. On CALL_STATE_IDLE, confirmed by telephonyManager.getCallState(), it calls resumeCall2() whenever avSession.isLocallyHeld() is true. On OFFHOOK or RINGING it calls holdCall2() on an IN_CALL session that is not already held, and hangs up sessions in other states. The idle branch only knows that the session is held now. It does not know why. A hold the user chose in the app looks the same as a hold the listener made, so the user's hold is lost after every phone call.

The fix is to remember which session the listener itself put on hold. I keep it in a static field next to the static telephonyManager, because the listener is a static anonymous instance and already uses that field the same way. The field is set right after holdCall2(). On a confirmed idle, resumeCall2() runs only when the active session is that same object and is still locally held. Then the field is cleared. I compare by reference because findSessionBy probably returns the live session object, not a copy. I could have checked whether the session was already held when the phone first became busy, but that needs the same memory between callbacks anyway. Storing the held session directly is the simplest way to hold it.

Example one: an IN_CALL session, not held, and then the phone rings. Today and afterwards, RINGING holds it. Afterwards the field also points to it. OFFHOOK then sees it already held and does nothing, so the field survives. On IDLE the session matches and is held, so it resumes, as it does today. Example two: the user holds the call, and then the phone rings. RINGING skips holdCall2() because isLocallyHeld() is true, so the field stays null. Today IDLE would call resumeCall2(). Afterwards it leaves the call on hold.

The field is cleared on every confirmed idle, whether or not a resume happens. I also add an idle branch for when no active session exists, because the held session may have ended during the phone call. That keeps the static field from holding on to a dead session until the next call. The fall-through from IDLE into the busy cases, when getCallState() disagrees, does not clear the field, so a hold made earlier survives that path. The class comment promises a resume "once the phone is idle again", so I reword it to match. The broadcast sent when there is no active session is unchanged.

A test should drive the listener with RINGING, OFFHOOK, IDLE for a running call and expect one hold and one resume. With the session already held before RINGING, it should expect no resume. A third case should end the session during the phone call and check that a later, unrelated held session is not resumed.

@@ -14,9 +14,10 @@
 
     /*
         Every time the state of the phone call changes, the active app call
-        is held or hung up while the phone is busy, and resumed once the
-        phone is idle again. Without an active app call, a broadcast is sent
-        when the phone becomes busy.
+        is held or hung up while the phone is busy. Once the phone is idle
+        again, the call is resumed only if it was held here, so a call the
+        user held before the phone call stays on hold. Without an active app
+        call, a broadcast is sent when the phone becomes busy.
      */
     private static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -35,9 +36,11 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                            if (avSession.isLocallyHeld()) {
+                            // only resume a call that was held because of the phone call
+                            if (avSession == sessionHeldForPhoneCall && avSession.isLocallyHeld()) {
                                 avSession.resumeCall2();
                             }
+                            sessionHeldForPhoneCall = null;
                             break;
                         }
                         // the phone is not idle after all: handle it like a busy line
@@ -50,6 +53,7 @@
 
                                 if (!avSession.isLocallyHeld()) {
                                     avSession.holdCall2();
+                                    sessionHeldForPhoneCall = avSession;
                                 }
                             } else {
                                 avSession.hangUp();
@@ -63,6 +67,9 @@
                         || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
                 ZangiMainApplication.getContext().sendBroadcast(new Intent("com.zalrebex.vauxtalk.CALL_RECIVER"));
                 }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // nothing left to resume: forget any session held earlier
+                sessionHeldForPhoneCall = null;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -71,6 +78,8 @@
     private Context mContext;
     private Intent mIntent;
     private static TelephonyManager telephonyManager;
+    // the app call held by the listener while the phone is busy, if any
+    private static AvSession sessionHeldForPhoneCall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
